The rule cache is one process-wide instance, but there is no single way to put it back into a clean state. A fresh load or a test has to clear the templates, hand in a new loader, and replace the root rules and common config beans one call at a time, and it is easy to miss one. The file settings and the loader can never be cleared at all. I want one call that returns every part of the cache to how it stands before any load, so that nothing from an earlier load or test carries over.

The class holds six pieces of state behind one static instance: the loader in ruleFile, the rule map cached from it in validateParamMap, the two beans rootParamBean and commonConfigsBean, the template registry, and fileConfig. Each has its own setter or clearing method, and each is reset differently. setRuleFile clears the cached map. clearTemplates empties the registry. The beans can only be overwritten by a caller that builds new instances itself. fileConfig and ruleFile can be overwritten but never put back to null, which is their state right after class initialisation.

Because the instance lives for the whole process, whatever one load or one test leaves behind stays for the next. The reload path in the filter clears the templates, sets a new loader and sets the file config. It does not touch the two beans, so a second load starts from the root rules and common config of the first. The test support shows the same gap from the other side: it builds a new RootParamValidatorsBean and a new CommonConfigsBean by hand to undo earlier state. It still leaves the templates, the loader and the file config as they were.

The template registry makes the cost concrete. addTemplates throws when a name is already present. Say a test loads a file that registers "userTpl" and a later test loads it again without calling clearTemplates. The second registration fails with "The template name userTpl have exist." and the first list stays in place. With one call that clears everything, the later test starts from an empty registry: getParameterListByName("userTpl") returns null and the registration succeeds.

I want a single public reset method on the class itself. It drops the loader and the cached map and installs fresh empty beans. It empties the registry and sets fileConfig back to null. After it, each getter answers as it does right after getInstance first returns. getRootParamBean and getCommonConfigsBean give new empty instances. getParameterListByName gives null for every name, getFileConfig gives null, and getValidateParam needs setRuleFile again.

One alternative is to widen clearTemplates so it also resets the beans. That changes what an existing public method does. The filter calls clearTemplates just before setRuleFile and setFileConfig, and it relies on the beans that AbstractRuleFileLoad fills in through setRootParamBean and setCommonConfigsBean while it parses. Quietly dropping those beans inside clearTemplates would change that sequence in ways I do not want to reason about here. A separate method leaves every current call doing exactly what it does today.

Another option is to go through the setters from inside the new method. For the beans and fileConfig that would work. ruleFile, though, can only be set through setRuleFile, and nothing stops a caller from passing null there. Writing the fields directly keeps the method short and makes the order plain. It also matches the way setRuleFile already clears validateParamMap directly.

For the beans I choose new instances over mutating the existing ones in place. That is exactly what the field initialisers do and what the test support already does, and it needs nothing from the beans beyond their no-argument constructors, which the field initialisers already use. The consequence has to be written down. A caller that copied a bean reference earlier keeps the old object. The filter, for example, reads getCommonConfigsBean into a final field when it is constructed, so after a reset it still sees the old config. I note this in the method comment so nobody expects reset to reach into references that are already held.

For the registry I call clear on the existing map rather than assigning a new HashMap. Nothing outside hands out the map itself; getParameterListByName only returns the lists stored in it. So the two are equivalent, and clear keeps the capacity chosen from ValidateConstant.SET_OR_MAP_INITIAL_CAPACITY without repeating the constructor call.

There is one edge case. After reset, ruleFile is null, and getValidateParam dereferences it when validateParamMap is null. So a read of the rules after reset and before setRuleFile throws, the same as a read before the first load. I keep that behaviour rather than return an empty map. An empty map would make every request look unruled, and it would hide a missed setRuleFile. The comment inside getValidateParam already warns about a null ruleFile; I extend it to say that this applies again after reset.

Several comments become incomplete and need mending. The header comment of the class lists what the singleton holds and how the rule map is dropped; it should also say that everything can be returned to its initial state at once. The comment on validateParamMap says it is set back to null by setRuleFile. The comment on the two beans says they stay non-null until a setter stores something else; it should say reset puts fresh empty ones back. The comment on the registry names only addTemplates and lookup. ruleFile and fileConfig have no comment at all, so I give each a short one saying when they are null.

Thread safety stays as it is. None of the existing methods synchronise, and the setters are plain writes, so reset follows the same pattern. Like a reload, it is meant to run while no requests are being validated.

A test should pin down each field. Set a loader, set a file config, add a template named "userTpl", and store beans of your own. After reset, check that getFileConfig is null, that getParameterListByName("userTpl") is null, and that addTemplates("userTpl", list) no longer throws. Check that both bean getters return non-null instances different from the ones stored, and that getValidateParam throws until setRuleFile is called again. A second case should show that a bean reference taken before reset is still the same object afterwards. That case documents the limit described in the method comment.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the loaded rule state. It keeps the loader set by setRuleFile,
  * the rule map taken from that loader, the parsed common config and root rules, the template
  * registry filled while files load, and the file settings. Callers reach it through getInstance,
- * and the cached rule map is dropped each time a new loader is set.
+ * and the cached rule map is dropped each time a new loader is set. reset puts every part of that
+ * state back to how it stands right after class initialisation, so a fresh load or a test starts
+ * from nothing left over by an earlier one.
  */
 package com.huawei.security.validator.config;
 
@@ -27,25 +29,32 @@
     private static final FileCache INSTANCE = new FileCache();
 
     /**
-     * null until first read, and reset to null by setRuleFile.
+     * null until first read, and reset to null by setRuleFile and by reset.
      */
     private Map<RequestSpecificMappingInfo, ValidateRuleBean> validateParamMap;
 
     /**
      * Both beans start as empty instances, so their getters return non-null until a setter stores
-     * something else.
+     * something else; reset stores fresh empty instances again.
      */
     private RootParamValidatorsBean rootParamBean = new RootParamValidatorsBean();
 
     private CommonConfigsBean commonConfigsBean = new CommonConfigsBean();
 
     /**
-     * Template elements keyed by template name; filled by addTemplates and looked up by name.
+     * Template elements keyed by template name; filled by addTemplates, looked up by name, and
+     * emptied by clearTemplates and by reset.
      */
     private Map<String, List<Element>> templates = new HashMap<>(ValidateConstant.SET_OR_MAP_INITIAL_CAPACITY);
 
+    /**
+     * null until setRuleFile, and null again after reset.
+     */
     private AbstractRuleFileLoad ruleFile = null;
 
+    /**
+     * null until setFileConfig, and null again after reset.
+     */
     private ValidateFileConfig fileConfig;
 
     private FileCache() {}
@@ -82,8 +91,8 @@
      */
     public Map<RequestSpecificMappingInfo, ValidateRuleBean> getValidateParam() {
         // Lazily taken from the loader on first call and then kept until setRuleFile hands in the
-        // loader of a new load; setRuleFile must be called before this, or a null ruleFile throws
-        // here.
+        // loader of a new load or reset drops it; setRuleFile must be called before this, and
+        // again after reset, or a null ruleFile throws here.
         if (validateParamMap == null) {
             validateParamMap = ruleFile.getValidateMap();
         }
@@ -141,4 +150,23 @@
 
         templates.put(name, parameterList);
     }
+
+    /**
+     * 重置缓存到初始状态
+     *
+     * Drops the loader and its cached rule map, replaces the root rules and common config with
+     * fresh empty beans, empties the template registry and forgets the file settings. Afterwards
+     * the getters answer as they do before any load: getRootParamBean and getCommonConfigsBean
+     * return new empty instances, getParameterListByName returns null for every name,
+     * getFileConfig returns null, and getValidateParam needs setRuleFile again. Bean references
+     * that callers took before the reset are not touched and keep the values they had.
+     */
+    public void reset() {
+        this.ruleFile = null;
+        this.validateParamMap = null;
+        this.rootParamBean = new RootParamValidatorsBean();
+        this.commonConfigsBean = new CommonConfigsBean();
+        this.templates.clear();
+        this.fileConfig = null;
+    }
 }
